The background reload in the image grid writes the shared image list from a worker thread, while the UI thread reads it for taps and replaces it on destroy. The list should only become visible to the UI once it is completely built.

Today doInBackground assigns a fresh ArrayList to the imageItems field and then calls loadImages, which clears that field and calls imageItems.add on it item by item, all on the worker thread. The same field is read on the UI thread by onItemClick and the deferred Unity callbacks. It is also replaced on the UI thread by onDestroy, as the field's own comment says. Nothing orders these accesses. The cancel in onDestroy does not stop a running doInBackground either, because loadImages never checks for it. Take 72 ids where onDestroy runs after the worker has added 30 items. The field now points at onDestroy's new empty list, and because each add reads the field again, the worker puts the remaining 42 items into that list. That list is a plain ArrayList created on one thread and written from another.

The fix is to let the worker build a list of its own and hand it over through the task's result. I change the task's result type to ArrayList<ImageItem>. doInBackground fills a local list and returns it, and onPostExecute, which runs on the UI thread, stores it in imageItems before bindAdapter. loadImages gains a variant that takes the target list. The existing no-argument loadImages delegates to it with imageItems, so the synchronous first build in onCreate behaves as before. I prefer this to making the field volatile or locking around it. Those options would still leave an ArrayList visible to the UI thread while it is being filled. AsyncTask already guarantees that onPostExecute sees everything done in doInBackground.

In the example above, the worker now fills its own list with all 72 items. Because the task was cancelled, onPostExecute is skipped, so imageItems keeps the empty list from onDestroy and nothing else is touched. In the normal case, onPostExecute stores and binds a list with the same 72 URLs in the same rotated order as the first build. The three comments that describe where imageItems is replaced and what loadImages fills need to match the new flow.

A test should check that after the task completes, the adapter's list still has baseUrl plus the rotated ids in order. It should also check that the field is only ever reassigned on the UI thread.

@@ -153,8 +153,9 @@
      */
     public String baseUrl;
     /**
-     * Replaced by a new instance in doInBackground and onDestroy; onItemClick passes whichever
-     * instance the field holds when the intent is built.
+     * Only touched on the UI thread: replaced by the finished list in onPostExecute and by a new
+     * instance in onDestroy; onItemClick passes whichever instance the field holds when the
+     * intent is built.
      */
     private ArrayList<ImageItem> imageItems;
 
@@ -284,10 +285,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread. doInBackground runs on a worker thread
-     * and fills a new imageItems list, so the list that the bound adapter shows is never changed
-     * off the UI thread; onPostExecute binds the new list.
-     */
-    class LoadImagesTask extends AsyncTask<Void, Void, Void>
+     * and fills a list of its own that no other code can reach; onPostExecute stores it in
+     * imageItems and binds it, so the field is never read or written off the UI thread.
+     */
+    class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>>
     {
         /**
          * Created in onPreExecute and not cancelable, so it stays up until onPostExecute or
@@ -296,20 +297,21 @@
         ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            imageItems = new ArrayList<>();
+        protected ArrayList<ImageItem> doInBackground(Void... params) {
+            ArrayList<ImageItem> items = new ArrayList<>();
             // Reads category, offset and baseUrl, all set in onCreate before execute.
-            loadImages();
-            return null;
+            loadImages(items);
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ImageItem> result) {
             super.onPostExecute(result);
             // The check skips dismissing a dialog that is no longer shown.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            imageItems = result;
             bindAdapter();
         }
 
@@ -332,14 +334,21 @@
     }
 
     /**
-     * Fills imageItems in place with one item per id in the chosen array, each titled "a" with URL
+     * Fills imageItems in place; only for the UI thread.
+     */
+    private void loadImages() {
+        loadImages(imageItems);
+    }
+
+    /**
+     * Fills items in place with one item per id in the chosen array, each titled "a" with URL
      * baseUrl plus the id. Ids start at index offset and wrap: for an array of 72 ids and offset
      * 70, the order is 70, 71, 0, 1, and so on up to 69.
      */
-    private void loadImages() {
+    private void loadImages(ArrayList<ImageItem> items) {
         // Clearing first makes a repeated call on the same list replace its items instead of
         // appending a second copy.
-        imageItems.clear();
+        items.clear();
         if (category == 0) {
             for (int i = 0; i < primaryFileIds.length; i++) {
                 ImageItem imageItem = new ImageItem();
@@ -348,7 +357,7 @@
                 String fileId = primaryFileIds[count];
                 String downloadUrl = baseUrl + fileId;
                 imageItem.setUrl(downloadUrl);
-                imageItems.add(imageItem);
+                items.add(imageItem);
 
             }
         }
@@ -361,7 +370,7 @@
                 String fileId = secondaryFileIds[count];
                 String downloadUrl = baseUrl + fileId;
                 imageItem.setUrl(downloadUrl);
-                imageItems.add(imageItem);
+                items.add(imageItem);
             }
         }
 
